When the user switches tabs on the metering screen, the screen sends stop metering for the old tab, locks the window and polls every half second for the reply. If the device never answers, polling goes on indefinitely, and the window stays locked with no way out short of killing the application.

The wait should have an upper bound. When no reply arrives within that time, the screen should report that metering could not be stopped and close, just as it does when the stop fails outright.

The bound should default to ten seconds. Sites should be able to change it with the system property `css.quantar.metering.stoptimeout`, in milliseconds.

Today a tab switch goes through `stateChanged`. It sets `m_stopMeteringStatus` to `IN_PROGRESS` under `m_semaphore`, calls `stopMetering()` on the component at `m_currTabIndex`, locks the window and starts an `Alarm` of 500 ms. `alarmCall` then looks at the status under the same lock. On `DONE` it unlocks the window and starts metering on the new tab. On anything else except `IN_PROGRESS` it pops up "unable_to_stop_metering" and closes the screen. While the status is still `IN_PROGRESS` it simply starts another 500 ms alarm, and the comment above that branch says outright that there is no limit on the retries.

The only thing that moves the status off `IN_PROGRESS` is `handleStopMetering`. If the device drops the command, or the reply is lost, that method never runs. The alarm then keeps re-arming itself and the window stays locked. The user sees a frozen metering screen and gets no message. The failure path that already exists for `STOP_ERROR` is the right outcome here too. It is simply never reached.

The fix is to count how long the current stop has been pending and give up once that passes a limit. I keep a running total, `m_stopMeteringWaited`, in milliseconds. `stateChanged` resets it to zero inside the same synchronized block that sets `IN_PROGRESS`. Each time `alarmCall` finds the status still `IN_PROGRESS`, it adds one check interval. It re-arms only while the total is below `m_stopMeteringTimeout`. Otherwise it audits the wait, pops up the existing "unable_to_stop_metering" message and calls `closeScreen(true)`, exactly like the `STOP_ERROR` branch. I reuse the existing message key rather than invent one. The user-facing text stays one the resource files already carry, and from the user's side both cases mean the same thing: metering could not be stopped.

I count elapsed time rather than a bare retry count, because the setting is then meaningful to whoever configures it. The counter would only be correct if the interval were a single value. So I pull the literal 500 out into `ALARM_INTERVAL` and use it for the first alarm in `stateChanged`, for the re-armed alarm and for the increment. That way the counter cannot drift away from the real spacing of the alarms if someone changes the interval later.

For configuration, the constructor already reads a system property with `System.getProperty`, so a system property fits the file's habits. I read it with `Integer.getInteger(STOP_METERING_TIMEOUT_PROPERTY, DEFAULT_STOP_METERING_TIMEOUT)`. That returns the default both when the property is missing and when it does not parse as an integer, so the property cannot break construction. I also add a public `setStopMeteringTimeout` and `getStopMeteringTimeout`. The screen maker, or a test, can then set the value without touching system properties. The constructor routes the property value through the same setter, so there is one place that checks validity.

The setter rejects anything below one check interval and falls back to the default, with an audit entry. A timeout of zero or a negative value would otherwise make the very first alarm close the screen. It would do so before the device had any real chance to answer, which is never what someone means by setting it small. A timeout of exactly `ALARM_INTERVAL` is allowed. It means a single check at 500 ms, then closing if there is still no reply.

The setter and the getter take `m_semaphore`, because `alarmCall` reads `m_stopMeteringTimeout` under that lock. The constructor calling the setter is safe. `m_semaphore` is a field initializer and is already set before the constructor body runs. `ALARM_INTERVAL` is a final field with a constant initializer, so it is ready by then as well.

Here is the default of 10000 ms for a device that never replies. The first alarm fires 500 ms after the switch, and the total becomes 500. Re-arming continues while the total stays below 10000. On the twentieth check the total reaches 10000, which is not below 10000, so the screen pops up the error and closes about ten seconds after the click. Today the same situation never ends.

Now a device that replies after 1.2 seconds. The first two checks see `IN_PROGRESS`, and the total goes to 500 and then 1000. The reply sets `DONE`, and the third check unlocks the window and starts metering on the new tab. That is identical to today's behaviour. Likewise, a property value of "abc" or "0" leaves the timeout at 10000, while "3000" closes the screen after the sixth unanswered check.

There is one more edge. After a timeout the status is left at `IN_PROGRESS`, and a very late reply could still arrive and flip it. `stateChanged` always writes `IN_PROGRESS` before it starts an alarm, so a stale `DONE` cannot skip a real wait on the next switch. Still, it is cleaner for `initialize` to start from a known state. So next to resetting `m_currTabIndex` it also sets the status to `DONE` and the total to zero, under the lock. That changes nothing a caller can observe, because no alarm is pending when the screen is initialized. The existing comment on `IN_PROGRESS` stays accurate: the status really does remain `IN_PROGRESS` until `handleStopMetering` reports, and the screen just stops waiting for it. The comment inside `alarmCall` does become false, so I rewrite it to describe the bound.

A test should pin down several cases. With a small timeout set through the setter and no call to `handleStopMetering`, `closeScreen(true)` must be reached after the expected number of alarm calls. A reply before the limit must still lead to `startMetering()` on the selected tab. The setter must replace values below `ALARM_INTERVAL` with the default. And the constructor must pick up a valid property value and ignore a malformed one.

Nothing else changes. The `QuantarMeteringScreenMaker` constructs the screen with the no-argument constructor, which still exists and now also reads the optional property. The `DONE` and `STOP_ERROR` handling, the tab layout and the start and stop session handling all stay as they are.

@@ -67,6 +67,21 @@
 	private Object m_semaphore = new Object();
 
 	private int m_stopMeteringStatus = DONE;
+
+	//interval in milliseconds between checks of the stop metering status
+	private final int ALARM_INTERVAL = 500;
+
+	//default time in milliseconds to wait for the stop metering reply
+	public static final int DEFAULT_STOP_METERING_TIMEOUT = 10000;
+
+	//system property that can override the stop metering timeout (milliseconds)
+	public static final String STOP_METERING_TIMEOUT_PROPERTY = "css.quantar.metering.stoptimeout";
+
+	//time in milliseconds to wait for the stop metering reply before leaving the screen
+	private int m_stopMeteringTimeout = DEFAULT_STOP_METERING_TIMEOUT;
+
+	//time in milliseconds already spent waiting for the current stop metering reply
+	private int m_stopMeteringWaited = 0;
 
 	//Boolean variable to indicate the application is Simulcast or not
 	boolean m_isSimulcastApp = true; 
@@ -104,6 +119,10 @@
 		 }
 
 
+	//read the optional stop metering timeout, falling back to the default for bad values
+	setStopMeteringTimeout(Integer.getInteger(STOP_METERING_TIMEOUT_PROPERTY,
+		DEFAULT_STOP_METERING_TIMEOUT).intValue());
+
 	Audit.audit(1010,FILE,"Exit construtor");
 }
 
@@ -167,6 +186,13 @@
 		// metering or start the alarm for this programmatic change.
 		m_tabbedPane.setSelectedIndex(ZERO_INDEX);
 		m_currTabIndex = ZERO_INDEX;
+
+		//no stop metering is pending when the screen starts fresh
+		synchronized(m_semaphore)
+		{
+			m_stopMeteringStatus = DONE;
+			m_stopMeteringWaited = 0;
+		}
 		m_tabbedPane.addChangeListener(this);
 
 		// When screen gets activated, it assumes valid mode
@@ -395,6 +421,39 @@
   }
 
   /**
+   * Sets how long a tab switch waits for the stop metering reply before the
+   * screen is closed. Values shorter than one check interval fall back to the default.
+   * @param g_timeout Timeout in milliseconds
+   */
+  public void setStopMeteringTimeout(int g_timeout)
+  {
+  	synchronized(m_semaphore)
+  	{
+  		if ( g_timeout < ALARM_INTERVAL )
+  		{
+  			Audit.audit(1002,FILE,"Invalid stop metering timeout "+g_timeout+", using "+DEFAULT_STOP_METERING_TIMEOUT);
+  			m_stopMeteringTimeout = DEFAULT_STOP_METERING_TIMEOUT;
+  		}
+  		else
+  		{
+  			m_stopMeteringTimeout = g_timeout;
+  		}
+  	}
+  }
+
+  /**
+   * Returns how long a tab switch waits for the stop metering reply
+   * @return timeout in milliseconds
+   */
+  public int getStopMeteringTimeout()
+  {
+  	synchronized(m_semaphore)
+  	{
+  		return m_stopMeteringTimeout;
+  	}
+  }
+
+  /**
    * Handles the stopping of the measurement session
    * @param g_error Error received from device for the command
    */
@@ -468,6 +527,7 @@
   	 	synchronized(m_semaphore)
   	 	{
   	 		m_stopMeteringStatus = IN_PROGRESS;
+  	 		m_stopMeteringWaited = 0;
   	 	}
   	 	//stop metering on current tab
   	 	((QuantarMeteringIntf)m_tabbedPane.getComponentAt(m_currTabIndex)).stopMetering();
@@ -475,7 +535,7 @@
 			m_window.lockWindow();
 
 			//delay to allow the stop metering to happen first
-			m_alarm = new Alarm(500, this, null);
+			m_alarm = new Alarm(ALARM_INTERVAL, this, null);
 			m_alarm.start();
 		}
 
@@ -489,12 +549,23 @@
 		//check the status of the stop metering command
 		synchronized(m_semaphore)
 		{
-			// While a stop is still in progress the alarm re-arms itself every 500 ms, with no
-			// limit on the number of retries.
+			// While a stop is still in progress the alarm re-arms itself every ALARM_INTERVAL ms,
+			// until the total wait reaches m_stopMeteringTimeout.
 			if ( m_stopMeteringStatus == IN_PROGRESS )
 			{
-				m_alarm = new Alarm(500, this, null);
-				m_alarm.start();
+				m_stopMeteringWaited += ALARM_INTERVAL;
+				if ( m_stopMeteringWaited < m_stopMeteringTimeout )
+				{
+					m_alarm = new Alarm(ALARM_INTERVAL, this, null);
+					m_alarm.start();
+				}
+				else
+				{
+					//no reply to stop metering in time, need to exit screen
+					Audit.audit(1002,FILE,"No stop metering reply after "+m_stopMeteringWaited+" ms");
+					popupError("unable_to_stop_metering");
+					this.closeScreen(true);
+				}
 			}
 			else if ( m_stopMeteringStatus == DONE )
 			{
